The Samsung S6 incoming-call screen answers or rejects the moment the green or red circle is tapped. On the real phone you have to drag the circle away from its resting place before anything happens. Today a brush of the screen, for example while the phone comes out of a pocket, ends the fake call at once, and the screen does not feel like the one it imitates. Answering and rejecting should need a deliberate drag, with the circle following the finger and springing back if released too early. Hanging up should stay a single tap.

Right now `onCreate` gives `receiveButton` and `rejectButton` only `setOnClickListener(this)`, and `onClick` maps `R.id.receive` straight to `onCallConnected()` and `R.id.reject` straight to `rejectCall()`. A single touch on either image is a full answer or rejection. Nothing moves while the finger is down, and nothing guards against a touch that was not meant. The file header even says that all three buttons go through `onClick`, so the tap behaviour is the whole design today, not a side effect.

The whole point of this class is to look like one particular phone's call screen. On that phone the answer and reject controls are circles that you pull outward. The tap model is the biggest difference between the two, and it causes real trouble for a fake-call tool: the user is holding the phone and acting out a call, and a stray tap ends the act. So the gesture needs to become a drag with a distance threshold.

I will make the activity also implement `View.OnTouchListener` and register it on the two circles. Adding a second interface is compatible with everything that refers to the class. `HandlerReceiver` only builds an `Intent` for it, and the screen test only lists the class object. The end-call button keeps its click listener and nothing else, because after answering a single tap to hang up matches the device.

Another option the code suggests is to keep `onClick` and add a long-press requirement. That would still be a stationary touch and would not look like the original screen, so I am not taking it. A second option is to wrap the circles in a custom view class. That would spread this screen's behaviour into a new file for something only this activity needs. A small set of private methods next to `onClick` keeps the behaviour where the layout is bound.

The touch handling works on raw screen coordinates. On `ACTION_DOWN` I record `getRawX()` and `getRawY()` and cancel any return animation still running on the touched circle. I use raw coordinates because the view itself moves while it is dragged, so coordinates relative to the view would drift. On `ACTION_MOVE` the offset from the down point becomes the view's translation. The translation is clamped along the same direction to a maximum radius, so the circle cannot be dragged off its layout. As the dragged circle moves out, the other circle fades, down to half opacity at the limit. That gives some visual feedback without needing new drawables. On `ACTION_UP` the straight-line distance is compared with a threshold. At or beyond it the swipe counts. Below it the circle animates back to zero translation and the other circle back to full opacity. `ACTION_CANCEL` always springs back, so a gesture taken over by the system never answers.

Both distances are given in dp and converted with `ScreenUtils.getDensity(this)`, the same way `onCallConnected` already turns its 8 dp margin into pixels. I will use 90 dp for the trigger and 120 dp for the clamp, plus a 200 ms return animation. They become named constants so the feel of the gesture can be tuned in one place.

Here is how an example works out. On a density 2.0 screen the trigger is 180 px and the clamp is 240 px. A plain tap with no movement answers the call under the present lines. Under the new lines its distance is 0, so the circle stays where it is and the call keeps ringing. A drag of 100 px to the right gives a distance of 100, which is below 180, so the circle slides back. A drag of 150 px across and 120 px down gives the square root of 36900, about 192 px. That passes 180, so releasing the finger answers or rejects, depending on which circle was pulled.

Take a drag of 300 px straight across. It is scaled to 240 px of translation, and the other circle's alpha becomes 1 minus 0.5 times 240/240, which is 0.5.

`onTouch` returns true from `ACTION_DOWN` onward for the two circles. Because of that the framework never turns those touches into a click, so a tap really does stop answering. I still keep `setOnClickListener` on the circles and the `R.id.receive` and `R.id.reject` cases in `onClick`. Accessibility services activate controls through `performClick`, and a user who relies on them must still be able to answer or reject without dragging. `onTouch` only claims events for those two ids and returns false for anything else, so it stays harmless if it is ever attached elsewhere.

Because there are now two ways into the same action, I route both through one helper. It sets a `callHandled` flag and then calls `onCallConnected()` or `rejectCall()`. Once the flag is set, later swipes and clicks on the circles do nothing. This covers a second finger lifting just after the first gesture triggered, and a click arriving while a swipe has already fired.

After answering, `onCallConnected` hides `receiveLayout`, so the flag never needs to be cleared. After rejecting, the parent probably closes the screen, which still has to be checked, but the flag makes the outcome safe either way. Before the action runs, the dragged circle's translation and the other circle's alpha are reset. That way the hidden layout is in its resting state if anything shows it again.

Translation, alpha and `animate()` belong to the platform's view API from Honeycomb onward. The app's minimum SDK probably sits above that, since the screens it imitates are all later than Honeycomb, but I will confirm it in the build settings. The new code needs `android.view.MotionEvent`, and `View` is already imported.

The header comment currently says all three buttons route through `onClick`. That becomes false, so I will rewrite that sentence: the circles now need a drag, a short drag springs back, and the end-call button and accessibility clicks still use `onClick`. The other header sentences about binding, the locale labels and the recycled photo remain accurate.

The behaviour is now more than a dispatch switch, so a test should pin it down. A Robolectric test can start the activity with a nonzero call id and send a down and up pair with no movement to the receive view. It should then check that `endCallLayout` is still gone and `receiveLayout` still visible. A down, a move of more than 90 dp and an up should leave `endCallLayout` visible. A move of less than 90 dp followed by an up should leave the call ringing. A cancel after a long move should also leave it ringing. On the reject side, a long drag should reach `rejectCall`. A `performClick` on the receive view should still answer, which protects the accessibility path.

Nothing outside this screen changes. `onCallConnected`, `onDestroy` and the photo handling stay exactly as they are, and the layout file is not touched. The circles get their movement entirely through translation, so the layout and its margins stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a Samsung S6-style incoming-call screen with answer and reject buttons and turns it into
  * an in-call screen with an end-call button. onCreate inflates the layout, binds contact details
- * and uppercases two labels with the activity's locale. All three buttons route through onClick to
- * answer, reject or hang up. A circular copy of the contact photo is kept in a field so onDestroy
- * can recycle it.
+ * and uppercases two labels with the activity's locale. The answer and reject circles must be
+ * dragged away from their resting place, as on the real screen; a short drag springs back. The
+ * end-call button, and clicks sent by accessibility services, go through onClick. A circular copy
+ * of the contact photo is kept in a field so onDestroy can recycle it.
  */
 package com.midedor.fake.call.pages;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -21,7 +23,13 @@
 import com.midedor.fake.call.util.Analytics;
 import com.midedor.fake.call.util.CallUtils;
 
-public class SamsungS6Activity extends ParentPageActivity implements View.OnClickListener {
+public class SamsungS6Activity extends ParentPageActivity implements View.OnClickListener, View.OnTouchListener {
+
+	// A drag of the answer or reject circle must travel this far, in dp, before it counts.
+	private static final float SWIPE_DISTANCE_DP = 90.0f;
+	// How far, in dp, a circle may be pulled away from its resting place.
+	private static final float MAX_DRAG_DP = 120.0f;
+	private static final long RETURN_DURATION_MS = 200;
 
 	private RelativeLayout topLayout;
 	private RelativeLayout bottomLayout;
@@ -34,6 +42,10 @@
 	private LinearLayout endCallParams;
 	private ImageView endCallButton;
 	private Bitmap shownPhoto;
+	private float touchDownX;
+	private float touchDownY;
+	// Set once the call has been answered or rejected, so later gestures on the circles are ignored.
+	private boolean callHandled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,10 @@
 		receiveLayout.setVisibility(View.VISIBLE);
 		receiveButton = (ImageView) findViewById(R.id.receive);
 		receiveButton.setOnClickListener(this);
+		receiveButton.setOnTouchListener(this);
 		rejectButton = (ImageView) findViewById(R.id.reject);
 		rejectButton.setOnClickListener(this);
+		rejectButton.setOnTouchListener(this);
 		handleText = (TextView) findViewById(R.id.handle);
 		// Label strings are uppercased with the activity's locale field.
 		handleText.setText(getString(R.string.reject_call_with_message).toUpperCase(locale));
@@ -103,11 +117,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Touches on the circles are consumed by onTouch, so these clicks come from accessibility.
 		case R.id.reject:
-			rejectCall();
-			break;
 		case R.id.receive:
-			onCallConnected();
+			answerOrReject(v);
 			break;
 		case R.id.end_call:
 			hangUp();
@@ -116,6 +129,83 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.receive && v.getId() != R.id.reject) {
+			return false;
+		}
+		if (callHandled) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getRawX();
+			touchDownY = event.getRawY();
+			v.animate().cancel();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			dragButton(v, event.getRawX() - touchDownX, event.getRawY() - touchDownY);
+			return true;
+		case MotionEvent.ACTION_UP:
+			float distance = dragDistance(event.getRawX() - touchDownX, event.getRawY() - touchDownY);
+			if (distance >= SWIPE_DISTANCE_DP * ScreenUtils.getDensity(this)) {
+				v.setTranslationX(0);
+				v.setTranslationY(0);
+				otherButton(v).setAlpha(1.0f);
+				answerOrReject(v);
+			} else {
+				resetButton(v);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			resetButton(v);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	// Moves the circle with the finger, clamped to MAX_DRAG_DP along the same direction, and fades
+	// the other circle down to half opacity as the limit is reached.
+	private void dragButton(View button, float dx, float dy) {
+		float distance = dragDistance(dx, dy);
+		float maxDistance = MAX_DRAG_DP * ScreenUtils.getDensity(this);
+		if (distance > maxDistance) {
+			float scale = maxDistance / distance;
+			dx *= scale;
+			dy *= scale;
+			distance = maxDistance;
+		}
+		button.setTranslationX(dx);
+		button.setTranslationY(dy);
+		otherButton(button).setAlpha(1.0f - 0.5f * distance / maxDistance);
+	}
+
+	private void resetButton(View button) {
+		button.animate().translationX(0).translationY(0).setDuration(RETURN_DURATION_MS).start();
+		otherButton(button).animate().alpha(1.0f).setDuration(RETURN_DURATION_MS).start();
+	}
+
+	private View otherButton(View button) {
+		return button == receiveButton ? rejectButton : receiveButton;
+	}
+
+	private static float dragDistance(float dx, float dy) {
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void answerOrReject(View button) {
+		if (callHandled) {
+			return;
+		}
+		callHandled = true;
+		if (button.getId() == R.id.receive) {
+			onCallConnected();
+		} else {
+			rejectCall();
+		}
 	}
 	
 	@Override
